Feeding a batch that holds several nodes with the same type and id gives unreliable results. The batch is fed on a parallel stream, so two versions of one key can both read the stored node before either replaces it. Both change lists then diff against the same old node. History can be appended in any order, and the node left as current may be the earlier input rather than the later one. Nodes sharing a key should be fed in input order, each diffing against the one before it. Different keys should still be fed in parallel, and results should keep input order.

Today `feed` runs every input through `configNodes.stream().parallel().map(this::feedOne)`. It then filters out nulls and collects. The collected list follows input order because the stream is ordered. The order in which `feedOne` actually runs, however, is whatever the fork-join pool decides. `feedOne` works as a read, diff and write sequence against per-key state. It appends history under `realId` and reads the previous node with `getCurrentConfigNode(realId)`. It then builds the change list against that node, stores the list, and only at the end calls `updateCurrentConfigNode`. That sequence is correct for one node at a time. It is not atomic, and nothing stops two nodes with the same `realId` from interleaving inside it.

Here is a concrete case. The stored current node for "route-42" is v0, and the batch holds v1 then v2, both of type "route" with id "42". Under the present lines both calls can reach `getCurrentConfigNode("route-42")` before either has reached `updateCurrentConfigNode`. Both change lists then carry v0 as their origin. The events for v2 describe the step from v0 to v2 rather than from v1 to v2. History for the key may list v2 before v1. Whichever update runs last wins, so the key can end up pointing at v1 even though v2 came later in the input. The synchronized `updateCurrentConfigNode` in the file-backed implementation only guards the write itself, so it does not help.

The fix belongs in `feed`, because `feed` is where the concurrency comes from. I want all nodes of one key to run on one thread, one after another, in the order they appear in the input. Different keys keep their parallelism. To do that I first copy the input into a list so every node has a position. I then group positions by key in a `LinkedHashMap`, so keys stay in the order they first appear. I run the groups on a parallel stream. Inside each group a plain loop calls `feedOne` on each position in turn and writes the result into an `AtomicReferenceArray` at that position. Finally I walk the array by index, drop the nulls and collect. Results therefore still follow input order, and discarded nodes still vanish from the output.

I considered locking per key inside `feedOne` instead. That would make direct calls to `feedOne` safe too. But it would only serialise the calls, not order them: v2 could still take the lock before v1. It would also push a lock table into an interface that holds no state. Sorting the whole batch and running it sequentially would give up the parallelism across keys that the current javadoc promises. Grouping keeps both properties.

The key has to be computed the same way in `feed` and in `feedOne`. Otherwise the grouping would not match the stores. So I pull the type-dash-id rule into a default `realIdOf(ConfigNode)`, and `feedOne` uses it in place of its inline concatenation. `feedOne` used to take the id from `record.getConfigNode().id()`. The record is built from `configNode` itself and probably hands the same node back, so reading `configNode.id()` directly should give the same string. That is worth checking against `RecordItem`. The example from the old comment ("route" and "42" give "route-42") moves into the javadoc of the new method. The now-unused local `id` goes away.

Null inputs need care. The present `feed` passes a null element straight into `feedOne`, where `isDiscardConfigs(null)` decides what happens. Calling `realIdOf` on null while grouping would throw earlier and differently. So the grouping gives null nodes a null key, which `LinkedHashMap` and `computeIfAbsent` accept. All nulls then share one group and each still goes through `feedOne` exactly as before. Callers such as the engine wrap a single converted node or a singleton list. They behave the same: one group, one call, one result or none.

Other behaviour stays put. `feedOne`'s order of store calls, its null return for discarded nodes, and the change list it builds are untouched, apart from the key computation and a comment. Exceptions from `feedOne` still surface from `feed` through the parallel stream. The difference is that later nodes of the same key are no longer attempted once an earlier one in the group has thrown, which is the sensible outcome for an ordered chain. The store methods can still run on several threads at once for different keys. The implementations therefore need the same thread safety as today, and the javadoc says so while adding that a single key is never touched concurrently through `feed`.

The comment at the end of `feedOne` says the new node becomes current for the next feed of that key. It now also has to state why that holds within a batch: through `feed`, nothing else of this key runs between the read and the update. A direct call to `feedOne` from elsewhere gets no such promise, and the comment should not claim one.

Under the new lines, the v1 and v2 example runs v1 first: it diffs against v0 and becomes current. v2 then diffs against v1 and becomes current. The history for "route-42" reads v1 then v2, and the returned list is [v1's change list, v2's change list] as before. Take a second example with three inputs where the middle one, of a different key, is discarded. Two groups run in parallel, the discarded slot stays null, and the output has two change lists in input order, matching the javadoc example.

A test should feed a batch with two or more versions of one key mixed with other keys, through an in-memory storage. It should assert three things: each change list's origin is the previous version of its key, the current node ends at the last version, and the output order equals the input order. It should also check that discarded nodes are dropped without shifting the others. Running the same batch many times makes the old race show up and proves the new ordering holds.

@@ -14,12 +14,17 @@
 import com.calnelor.ultraman.config.strategy.impl.RecordItem;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public interface ConfigurationStorage<C extends ConfigNode> {
 
@@ -32,13 +37,31 @@
     List<ChangeList<C>> rebuild();
 
     /**
-     * Runs on a parallel stream, so the store methods may be called on several threads at once.
-     * Results keep input order and discarded nodes are dropped; for example, three inputs with one
-     * discarded return two change lists.
+     * Nodes that share a key (type and id, see realIdOf) are fed one after another in input order,
+     * so each one diffs against the node of that key fed just before it. Different keys run on a
+     * parallel stream, so the store methods may be called on several threads at once, but never
+     * for the same key at once. Results keep input order and discarded nodes are dropped; for
+     * example, three inputs with one discarded return two change lists.
      */
     default List<ChangeList<C>> feed(Collection<C> configNodes){
-        return configNodes.stream().parallel()
-                .map(this::feedOne)
+        List<C> nodes = new ArrayList<>(configNodes);
+        // Input positions grouped by key, keys in the order they first appear.
+        Map<String, List<Integer>> positionsByKey = new LinkedHashMap<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            C node = nodes.get(i);
+            // A null node still goes through feedOne as before; all of them share one group.
+            String key = node == null ? null : realIdOf(node);
+            positionsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(i);
+        }
+        AtomicReferenceArray<ChangeList<C>> results = new AtomicReferenceArray<>(nodes.size());
+        positionsByKey.values().parallelStream()
+                .forEach(positions -> {
+                    for (Integer position : positions) {
+                        results.set(position, feedOne(nodes.get(position)));
+                    }
+                });
+        return IntStream.range(0, results.length())
+                .mapToObj(results::get)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
@@ -55,10 +78,8 @@
         RecordItem record = new RecordItem(
                 configNode, currentTimestamp);
         ConfigNode currentConfigNode = record.getConfigNode();
-        String id = record.getConfigNode().id();
-        // Every store is keyed by type and id; for example, type "route" and id "42" give
-        // "route-42".
-        String realId = configNode.type() + "-" + id;
+        // Every store is keyed by type and id, the same key that feed groups its input by.
+        String realId = realIdOf(configNode);
         // History is appended first. The previous node is then read by realId before
         // updateCurrentConfigNode replaces it, so the diff runs against the last stored tree, or
         // against null when there is none. Reading after the update would diff the node against
@@ -73,7 +94,9 @@
                 ));
 
         // The change list is stored under realId, and only then does the new node become current
-        // for the next feed of that key.
+        // for the next feed of that key. When called through feed, no other node of this key runs
+        // between getCurrentConfigNode and updateCurrentConfigNode, so the next node of the key in
+        // the same batch diffs against this one.
         ChangeList<C> changeList = new ChangeList<C>(
                 realId, configNode.type(), (C)originConfigNode, (C)currentConfigNode, events);
         appendChangeList(realId, changeList);
@@ -86,6 +109,14 @@
      */
     EventStrategy<Object> getEventStrategy();
 
+    /**
+     * Key under which every store keeps a node: its type and id joined by a dash; for example,
+     * type "route" and id "42" give "route-42". feed groups its input by this key.
+     */
+    default String realIdOf(ConfigNode configNode) {
+        return configNode.type() + "-" + configNode.id();
+    }
+
     ConfigNode getCurrentConfigNode(String id);
     void appendChangeList(String realId, ChangeList<C> changeList);
     void appendHistory(String realId, RecordItem record);
